The craft projects card trusts whichever network answer arrives last, not the one that matches what the user did last. If someone opens one project, goes back and opens another, or goes back while a project is still loading, a slow answer for the earlier project can retitle the card, fill the detail panel and become the project that Share sends. Quick filter taps have the same problem: an answer for older selections can refill the grid and filter lists after the newer one. Only the answer to the latest request, and only while it still applies, should change the card.

Two kinds of request in this card are answered asynchronously through Ion callbacks, and neither callback checks whether its answer is still wanted. loadProjectDetail hides the grid, shows the detail panel and the loading overlay, stores lastProjectId and sends a request. When that request succeeds, the callback sets lastResult, refills the mini basket, loads the step page, writes the project text, sets the main image and fades the overlay out. The only condition it checks is that there was no exception and the status was 200.

Nothing stops a second loadProjectDetail from being sent while the first is still on its way. BoardFragment calls loadProjectDetail(projectId) each time a project is chosen, and the back button only swaps the views back: it hides backButton and projectDetailView, shows the grid and the filter button, calls MainActivity3.board.scrollBackFromProjects() and calls setTitle("Craft Projects"). Ion does not promise that answers arrive in the order the requests were sent, so a late answer for an earlier project overwrites the newer one.

Here is an example with the present lines. The user opens "Felt Owl", presses back, then opens "Paper Star Garland". If the Felt Owl answer arrives last, lastResult becomes Felt Owl, the panel shows its products and steps, and setProjectText calls setTitle("Felt Owl"). The card is titled and filled for one project while the user asked for another, and Share builds its link from "Felt%20Owl". Even without a second project, pressing back before the answer arrives is enough: the grid is showing and the title has been reset, but the late answer still renames the card to the project name and fills the hidden panel.

applyFilter has the same weakness. Every tap in a filter list goes through listListener, which toggles that adapter's selected id and calls updateFilters, and that calls applyFilter straight away. Each call posts the current selections as JSON to projectVODURL. The callback casts the grid adapter, clears it and fills it with the projects from the answer, then clears filters, adds the answer's filters and calls initFilter. Suppose someone taps craft 12 and then taps it again to clear it. Two requests go out, the first with a body of {"Craft": 12} and the second with the selection back at -1, so the craft entry should no longer be in the body. If the first answer arrives second, the grid shows only craft 12 projects and the filter lists are narrowed to match, while the selections say nothing is picked. The lists also drop the entries whose count is zero under the stale selections, and those are exactly the options the user may want next.

The usual remedy, and the one I prefer, is a request generation. I keep one int counter for detail requests and one for filter requests. Each request takes the next value into a final local before it is sent, and its callback compares that value with the field. If they differ, a newer request has been sent, or the view was closed, and the callback returns without touching anything. This fits code where the callbacks are anonymous FutureCallback objects: capturing a final int is ordinary Java and needs no new import.

I considered cancelling the earlier Ion future instead. That would mean keeping the Future objects as fields and calling cancel, and it is less certain. A cancelled request may still have its callback run, with a cancellation exception, depending on timing, and the back button would have to know which future is running. Comparing counters covers both cases with one field read. It does not depend on how the library treats cancellation, and it leaves a finished request harmless.

Another option would be to compare the answer's projectName with lastProjectId. That is unreliable. The id is changed before it is sent (whitespace becomes hyphens) and the returned name may differ in case or spacing. It also does not cover pressing back, because after back lastProjectId still names the project whose answer is late.

The back button needs its own step. Advancing detailRequest there means that an answer still in flight when the panel closes can no longer retitle the card or refill the panel behind the grid. loginProjectGallery keeps working as it does now: it calls loadProjectDetail, which takes a fresh value, so the repeated request is the current one. The loading overlay is still shown before every request. A dropped answer leaves it visible, but the answer that is current fades it out as before, and after back it sits inside a panel that is hidden. A failed current request still leaves the overlay showing, as it does today; I am not changing that here.

For filters, only applyFilter takes a generation. It is the only path that refills the grid and the shared filters list. The initial loadProjects request stays as it is: applyFilter cannot run before filters is non-null, and filters is set only by that first answer, so they cannot race. updateFilter is not called from anywhere in this class, never touches the grid, and I leave it alone. Between two applies only the newest answer is used. That also covers the Apply button, since it goes through applyFilter too.

With the new lines, the Felt Owl example becomes: open Felt Owl (generation 1), back (2), open Paper Star Garland (3). The Felt Owl callback sees 1, which is not 3, and returns. lastResult, the title, the panel and the Share link all stay with Paper Star Garland once its own answer arrives. Pressing back alone gives 1 and then 2, so the late answer is dropped and the title stays "Craft Projects". In the filter example the {"Craft": 12} request holds generation 1 and the cleared one holds 2. A late first answer is ignored, so the grid and lists show the unfiltered result.

Several comments need mending so they stay true. The lastResult comment should say it comes from a current answer. The loading overlay comment in loadProjectDetail should say the overlay is hidden only on a successful, current answer. The Apply button comment should say the grid is refilled by the answer to the latest selections. The applyFilter javadoc should mention that older answers are dropped. Callers see no change in signatures or names: BoardFragment and the tests still build the view, call setSize, setTitle, loadProjectDetail and loginProjectGallery, and read shareButton exactly as before.

A test should pin down the order cases. Calling loadProjectDetail twice in a row, and having the first answer arrive last, must leave the title and lastResult on the second project. Calling loadProjectDetail and then clicking back before any answer must leave the title "Craft Projects". Two quick applyFilter calls answered in reverse order must leave the grid with the second answer's projects.

@@ -113,10 +113,24 @@
      */
     private String lastProjectId;
     /**
-     * Set only from a successful detail response; the share listener returns early while it is
-     * null.
+     * Set only from a successful detail response that is still current; the share listener
+     * returns early while it is null.
      */
     private ProjectDetail lastResult;
+
+    /**
+     * Generation of the detail request. loadProjectDetail takes the next value for each request
+     * and the back button advances it too, so a response is used only if no later request was
+     * sent and the panel was not closed while it was on its way.
+     */
+    private int detailRequest;
+
+    /**
+     * Generation of the filter request sent by applyFilter. Only the response to the latest
+     * selections refills the grid and the filter lists; answers to earlier taps that arrive later
+     * are dropped.
+     */
+    private int filterRequest;
 
     /**
      * Each constructor stores the context in mContext before calling init, because init uses it
@@ -216,8 +230,8 @@
             }
         });
 
-        // Applying starts the request and hides the panel at once; the grid is refilled later,
-        // when the response arrives.
+        // Applying starts the request and hides the panel at once; the grid is refilled later by
+        // the response to the latest selections, and an earlier answer arriving after it is ignored.
         view.findViewById(R.id.filter_apply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,9 +513,11 @@
 		}
 
         // Shown before the request; only revealProductScreen hides it again, and that runs only on
-        // a successful response.
+        // a successful response to the current request.
         loadingScreen.setVisibility(View.VISIBLE);
 		lastProjectId = projectId;
+		// Any response still on its way for an earlier project is stale from now on.
+		final int request = ++detailRequest;
 		Ion.with(getContext())
 				.load(String.format(Startup.getInstance().projectDetailURL, name, token))
 				.as(ProjectDetail.class)
@@ -509,6 +525,9 @@
 				.setCallback(new FutureCallback<Response<ProjectDetail>>() {
 					@Override
 					public void onCompleted(Exception e, Response<ProjectDetail> result) {
+						// A response for a project that was replaced or closed since must not
+						// overwrite the panel, the title or lastResult.
+						if(request != detailRequest) return;
 						if(e == null && result != null && result.getHeaders().code() == 200) {
                             // Stored first so the share button works once the panel is filled. The
                             // fade-out runs last, after all the content has been set.
@@ -643,6 +662,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.project_gallery_back:
+				// Drops a detail response still in flight, so it cannot retitle the card or
+				// refill the hidden panel once the grid is back.
+				detailRequest++;
 				backButton.setVisibility(View.GONE);
                 projectDetailView.setVisibility(View.INVISIBLE);
                 projectGrid.setVisibility(View.VISIBLE);
@@ -729,9 +751,11 @@
 
 	/**
 	 * Filter taps can only happen after initFilter has created the adapters, and the apply button
-	 * checks filters first, so the grid adapter already exists when the callback casts it.
+	 * checks filters first, so the grid adapter already exists when the callback casts it. Only
+	 * the response to the latest call is used; an answer to an earlier call is dropped.
 	 */
 	private void applyFilter() {
+		final int request = ++filterRequest;
 		JsonObject json = new JsonObject();
 		for(Projects.Filter filter : getFilters()) {
 			if(filter != null) json.addProperty(filter.filterType, filter.filterId);
@@ -744,6 +768,8 @@
 				.setCallback(new FutureCallback<Response<Projects>>() {
 					@Override
 					public void onCompleted(Exception e, Response<Projects> result) {
+						// Newer selections were sent after this request; their answer decides the grid.
+						if(request != filterRequest) return;
 						if(e == null && result != null && result.getHeaders().code() == 200) {
 							ProjectAdapter adapter = (ProjectAdapter) projectGrid.getAdapter();
 							adapter.clear();
